Syncing data from the storage folder can take a while when there are many swing videos, but the progress dialog only shows one fixed message until the end. The user cannot tell whether anything is happening or how far along it is. The closing toast says only that the sync succeeded, not whether any videos were found. While the videos are being checked, the dialog should show how many have been handled out of how many there are. On success, the toast should also say how many videos were added, so the user knows the sync did something useful.

SyncDataTask first clears four provider tables and imports the v1android database. It then walks the files in the app folder, and for every name ending in "3gp" it queries fetch_swing_path. Only when the cursor count is 0 does it build a ContentValues row and insert it through create_video. The task is declared as AsyncTask<String, Void, String>, so it has no progress channel. The ProgressDialog gets its message from R.string.syncdata3 in onPreExecute and keeps it until onPostExecute dismisses it. The toast then shows either R.string.syncdata4 or R.string.error, based only on whether doInBackground returned null.

That gives the user two blind spots. During the scan, which does a provider query and possibly an insert for each video, the dialog looks the same whether zero or two hundred files are being processed. At the end, "success" is reported even when every 3gp was already in the imported database or the folder held no videos at all. The insert result is thrown away, and any exception from insert is swallowed, so nothing records how many rows were actually created.

The platform already provides what is needed. AsyncTask's second type parameter carries values from publishProgress on the worker thread to onProgressUpdate on the UI thread. I switch it from Void to Integer and publish a pair: videos handled so far and videos in total. onProgressUpdate writes the syncdata3 text followed by " (done/total)" into the existing ProgressDialog. That keeps the current spinner and avoids needing any new string resource. I considered turning the dialog into a horizontal bar with setMax. But the total is only known after the import has finished, and the bar would also show a percentage that adds nothing. Adding a suffix to the message is the smallest visible change.

To make "total" honest, it must use the same filter as the loop. Before the existing loop, I count the entries in files whose getName() ends with "3gp", using the same endsWith("3gp") test that guards the row creation. Thumbnails, the database file and anything else therefore do not inflate the total. Right after that count I publish (0, total), so the dialog shows the denominator before the first query runs. Inside the 3gp branch, after myCursor.close(), I increment done and publish again. That happens for every candidate video, whether it turned out to be new or already present. So done always reaches total when the loop completes, and the message reads as "checked", not "added".

The added count is a separate matter. I keep it in an int field on the task, addedCount, starting at 0. I also keep the insert inside the existing try. Instead of discarding the returned Uri, I store it and increment addedCount only when it is non-null. If insert throws, the catch still swallows the exception and the count does not move. If the provider returns null, the row is not counted either. The existing comment about insert failures being swallowed stays true. onPostExecute reads the field after doInBackground has returned, and AsyncTask orders those two, so a plain int is enough.

I considered returning the count from doInBackground instead. But its String result already means "null is success, anything else is the error text". Overloading it would make onPostExecute parse strings. A field keeps that contract untouched, and the two catch blocks that return e1.toString() and e.toString() behave exactly as before.

In onPostExecute, the error branch still shows R.string.error unchanged. The success branch now shows the syncdata4 text followed by " (" + addedCount + ")". I build the message in a small if/else instead of the current ternary inside getString, because the success branch is no longer a bare resource id. Dismissing the dialog and calling finish() stay where they are, and the toast still uses the application context.

Here is one example. The folder holds swing1.3gp, swing1.jpg, swing2.3gp and v1android, and the imported database already lists swing1.3gp. Today the dialog shows the syncdata3 text throughout and the toast shows just the syncdata4 text. With the change, total is 2. The dialog reads "(0/2)", then "(1/2)" after swing1.3gp is found and skipped, then "(2/2)" after swing2.3gp is inserted. addedCount is 1, so the toast reads the syncdata4 text followed by " (1)". Here is a second example: the folder under the storage directory does not exist. The localFile.exists() branch is skipped, no progress is ever published, the dialog keeps the plain message, and the toast ends in " (0)". That correctly tells the user nothing was added.

There are a few edge cases. If listFiles returns null, the whole block including the count is skipped, same as the zero-folder case. A folder with files but no 3gp names publishes "(0/0)" once and ends with " (0)". That is accurate, if brief. onProgressUpdate only touches the dialog when isShowing() is true. onPreExecute deliberately ignores a failure to show, and this keeps the progress path from doing anything in that case. The handler also checks that two values arrived, so a stray single-value publish could not index past the array.

Beyond the task, the header comment at the top and the javadoc on SyncDataTask describe the progress dialog and toast. I bring both up to date so they mention the running count and the added total. Nothing outside the task changes. The SyncData action that the settings screen launches by name is still the same activity, and the class name, dialog id, result handling and provider URIs stay as they are. The counting loop uses a new index j so it cannot clash with the i of the main loop.

A test should pin down three things. First, the total counts only names ending in "3gp". Second, the last progress value equals that total whether videos were new or already present. Third, the success toast's number equals the rows actually created, so an already-listed video adds nothing. The existing test probably only confirms that the SyncData entry exists. A Robolectric-style check driving the task against a prepared folder would probably be needed to assert the toast text and the published pairs.

@@ -3,8 +3,9 @@
  * imports a database file from the app's folder under the storage directory, and adds a swing row
  * for each .3gp file in that folder whose path the provider doesn't already list. onCreate shows
  * the confirmation dialog built by onCreateDialog. Yes starts SyncDataTask. No, cancelling the
- * dialog or Back finishes without syncing. The task shows a progress dialog while it runs, then
- * shows a success or error toast and finishes the activity.
+ * dialog or Back finishes without syncing. The task shows a progress dialog while it runs, whose
+ * message gains a "(done/total)" count of .3gp files while they are checked, then shows an error
+ * toast or a success toast ending in the number of videos added, and finishes the activity.
  */
 package com.v1.v1golf2.library;
 
@@ -173,10 +174,15 @@
 	}	
     /**
      * doInBackground returns null on success, or the text of a caught exception; onPostExecute
-     * picks the toast from that.
+     * picks the toast from that. Progress values are (videos checked, videos in total).
      */
-    private class SyncDataTask extends AsyncTask<String, Void, String> {
+    private class SyncDataTask extends AsyncTask<String, Integer, String> {
     	private final ProgressDialog mydialog = new ProgressDialog(SyncData.this);
+    	/**
+    	 * Number of swing rows the provider accepted during this run; read by onPostExecute for
+    	 * the success toast.
+    	 */
+    	private int addedCount = 0;
 
     	@Override
     	protected void onPreExecute() {
@@ -251,6 +257,16 @@
 				      metrics = new DisplayMetrics();
 				      getWindowManager().getDefaultDisplay().getMetrics(metrics);
 				      resources = new Resources(getAssets(), metrics, conf);
+					  // Counts the names the loop below turns into rows, using the same
+					  // "3gp" test, so the progress message shows done/total against it.
+					  int total = 0;
+					  for (int j = 0; j < len; j++) {
+						  if (files[j].getName().endsWith("3gp")) {
+							  total++;
+						  }
+					  }
+					  int done = 0;
+					  publishProgress(done, total);
 					  for (int i = 0; i < len; i++) {
 						  String filename = files[i].getName();
 						  // Drops the last four characters: "swing1.3gp" gives "swing1", thumbnail
@@ -298,11 +314,20 @@
 									  initialValues.put("StoreID", 0);
 									  // An insert failure is swallowed, so the loop goes on to the
 									  // next file.
-									  getContentResolver().insert(Uri.parse("content://"+getPackageName()+".library.db/create_video"), initialValues);
+									  // Only a returned row Uri counts towards the total shown in
+									  // the success toast.
+									  Uri inserted = getContentResolver().insert(Uri.parse("content://"+getPackageName()+".library.db/create_video"), initialValues);
+									  if (inserted != null) {
+										  addedCount++;
+									  }
 		        				  } catch (Exception e) {
 		        				  }
 							  }
 							  myCursor.close();
+							  // Every checked video advances the count, whether it was added or
+							  // already listed, so done reaches total at the end of the loop.
+							  done++;
+							  publishProgress(done, total);
 						  }
 					 }
     				}
@@ -322,6 +347,17 @@
     		return null;
     	}
     	
+		/**
+		 * Runs on the UI thread for each publishProgress call and appends "(done/total)" to the
+		 * progress message, e.g. "(3/10)".
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mydialog.isShowing() && values.length >= 2) {
+				mydialog.setMessage(getString(R.string.syncdata3) + " (" + values[0] + "/" + values[1] + ")");
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			if (mydialog != null) {
@@ -331,7 +367,14 @@
 			}
 			// The toast uses the application context, so it still shows after finish() closes this
 			// activity. A failed import or file read returns its error.
-			Toast.makeText(getApplicationContext(), getString(result == null ? R.string.syncdata4 : R.string.error), Toast.LENGTH_SHORT).show();
+			String message;
+			if (result == null) {
+				// On success the toast also says how many videos were added, e.g. "... (2)".
+				message = getString(R.string.syncdata4) + " (" + addedCount + ")";
+			} else {
+				message = getString(R.string.error);
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			// Finishes whatever the result, so the user returns to the previous screen.
 			finish();
 		}
